When a siren sound is chosen, the screen hears back only a bare success or failure message. It cannot tell which sound the answer concerns, so after two quick picks a late answer for the first looks just like the answer for the second. On failure, the error code and text from the device call are dropped. Let each result message also carry the sound that was published, whether a newer choice has been made since, and, on failure, the error code and text. Message numbers and everything sent today must stay as they are.

Choosing a siren sound ends in a call to publishDP on the "siren_sound" data point, with an IPublishDpsCallback that reports back to the caller's Handler. On success the callback sends an empty message 1101, and on failure an empty message 1102. Those two numbers are the whole answer. The callback sits right next to the published value, and in the failure case it is handed a code and a msg as well, yet none of that leaves the method.

Two things go missing because of this. The first is identity: publishing is answered through a callback, so a second choice can be made before the first is answered, and then two messages arrive with nothing to tell them apart. The second is the reason for a failure: onPublishDpsFail receives two strings and uses neither, so a screen can say at most that something went wrong.

Take a user who picks "3" and then "item_5" before the first answer is in, where the first publish fails and the second succeeds. Today the handler gets 1102 and then 1101, or the other way round if the answers cross. In the crossed case the last thing the screen hears is a failure, although the sound picked last was accepted. With the new lines the 1102 message carries "item_3", a superseded flag of true, and the code and text of the error. The 1101 message carries "item_5" and a flag of false. The order of arrival no longer matters to a reader of the data.

A single, undisturbed choice of "3" gives 1101 now and still gives 1101 afterwards, with "item_3" and false in its data. I report the prefixed form and not the caller's raw input, because the prefixed string is what the device receives, and bare and prefixed inputs publish the same value. A screen comparing against its rows then has one form to deal with instead of two. The key's comment should say so, since a caller who passed "3" might otherwise look for "3".

The obvious short cut would be to put the sound in the message's obj and the flag in arg1. I prefer a Bundle set as the message data. An empty message has a null obj and zero arguments, and a handler shared with other messages may well look at those fields before or after it looks at the number. Leaving them alone means an existing receiver that reads only the number, or even the object, sees what it sees today. A Bundle also has room for four named entries without giving arg1 and arg2 private meanings.

Another route would be to swallow the answer to an older choice, so that only the newest one is ever reported. That would be simpler for a new screen, but it breaks the present promise of one message per answer. A caller that shows a progress indicator per choice and clears it on 1101 or 1102 would be left waiting. Marking the older answer and still sending it leaves that decision with the screen.

To know whether a choice is still the newest, I give each one a number from a counter held by the model and compare it with the counter when the answer comes in. The number has to be taken before publishDP is called, so that a callback that fires immediately already has the right one. The choice is probably made on the main thread, but I have not confirmed which thread the callback runs on, so an AtomicInteger is the safer holder. It costs one import and no locking.

The flag describes the moment the answer arrives, not the moment the handler gets round to the message. If a new choice slips in while the message is queued, the flag says false although it has just become out of date. I accept that, because the sound is in the message too and the screen can compare it with its own latest selection. Likewise, picking the same sound twice marks the first answer as superseded, which is correct: a second publish is still under way.

There is a small language point in the callback. The parameter sirenSoundDpValue is not declared final, unlike handler, and a bare "3" has become "item_3" by the time it is published, so the anonymous class cannot simply capture it. A final local taken just before the publish holds the value, and I pass that same local to publishDP so that the published and the reported sound cannot drift apart. Both outcomes need the sound and the flag, so one private helper builds the message and the failure branch adds its two strings. The code or text may be null, which a Bundle string entry allows.

The keys have to be public constants on the model, since the receiver of the message needs them to read the data. I know that CameraSelectSirenSoundPresenter creates the model with a context, a handler and a device id. That constructor keeps its signature, so the line goes on compiling, and a presenter that ignores the data is unaffected. The comment at the top of the file speaks of posting 1101 or 1102, and it should now mention what comes with them.

A test should use a fake camera object that keeps the callbacks and lets the test answer them in any order. It should pin that one choice of "3" yields 1101 with "item_3", a false flag and no error entries. It should also pin that a failure yields 1102 with the given code and text, and that two overlapping choices yield two messages of which only the first choice's is marked superseded, whichever is answered first. Finally it should check that obj stays null and both integer arguments stay zero, as that is what protects existing receivers.

@@ -2,13 +2,17 @@
  * Builds the siren sound choice screen, sends the chosen sound to the camera and passes siren
  * sound events on. One FuncSelectSirenSounds supplies the rows and handles row events.
  * choiceRingSongs makes sure the value carries an "item_" prefix, publishes it to the
- * "siren_sound" data point and posts 1101 or 1102 to the caller's Handler. onEventMainThread
+ * "siren_sound" data point and posts 1101 or 1102 to the caller's Handler. The data of that
+ * message holds the published sound, whether a newer choice has been made since and, for 1102,
+ * the error code and text; the KEY_ constants name these entries. onEventMainThread
  * passes SIREN_SOUND notifications on through resultSuccess.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -19,12 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 警笛声音选择model获取
  */
 
 public class CameraSelectSirenSoundModel extends BasePanelMoreModel implements ICameraSelectSirenSoundModel {
+
+    /**
+     * String in the data of 1101 and 1102: the sound as published, with its "item_" prefix.
+     */
+    public static final String KEY_SIREN_SOUND = "siren_sound_value";
+    /**
+     * Boolean in the data of 1101 and 1102: true if a newer choice was made before this answer came.
+     */
+    public static final String KEY_SUPERSEDED = "siren_sound_superseded";
+    /**
+     * String in the data of 1102 only: the error code of the failed publish, may be null.
+     */
+    public static final String KEY_ERROR_CODE = "siren_sound_error_code";
+    /**
+     * String in the data of 1102 only: the error text of the failed publish, may be null.
+     */
+    public static final String KEY_ERROR_MSG = "siren_sound_error_msg";
+
+    // Number of the newest choice. An answer to a choice with a lower number is superseded.
+    private final AtomicInteger mChoiceCount = new AtomicInteger();
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * Publishes the chosen sound. Every answer is posted to the handler, also when a newer choice
+     * has been made meanwhile; KEY_SUPERSEDED tells the two cases apart.
+     */
     @Override
     public void choiceRingSongs(String sirenSoundDpValue, final Handler handler) {
         String sirenSoundDpValuePre = "item_";
@@ -92,16 +121,32 @@
         }
         // The prefixed string is what reaches the device, so both bare and prefixed inputs publish
         // the same value.
-        mMQTTCamera.publishDP("siren_sound", sirenSoundDpValue, new IPublishDpsCallback() {
+        final String publishedSound = sirenSoundDpValue;
+        // The number is taken before publishing, so an immediate answer is matched correctly too.
+        final int choiceNumber = mChoiceCount.incrementAndGet();
+        mMQTTCamera.publishDP("siren_sound", publishedSound, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1101);
+                handler.sendMessage(obtainChoiceResult(handler, 1101, publishedSound, choiceNumber));
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                handler.sendEmptyMessage(1102);
+                Message message = obtainChoiceResult(handler, 1102, publishedSound, choiceNumber);
+                message.getData().putString(KEY_ERROR_CODE, code);
+                message.getData().putString(KEY_ERROR_MSG, msg);
+                handler.sendMessage(message);
             }
         });
     }
+
+    private Message obtainChoiceResult(Handler handler, int what, String sound, int choiceNumber) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SIREN_SOUND, sound);
+        data.putBoolean(KEY_SUPERSEDED, choiceNumber != mChoiceCount.get());
+        // Only the data is filled; obj, arg1 and arg2 stay as in an empty message.
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        return message;
+    }
 }
